The reader's section list shows which entry is selected by a different background, and the entry itself tells accessibility services only that it can be tapped. Someone using a screen reader therefore gets no selected state from the row, and has to guess which section is current.

Each entry should report whether it is selected. Screens should also be able to supply their own localised wording for the selected and the unselected state, each optional, with the platform's wording used where none is given. Existing callers must keep compiling, and drawing and tapping must stay as they are.

An entry counts as selected when the shared reader state holds its index, and the visible consequence at the row level is the background: E() for the selected entry, O() for the others. The modifier handed to r0_2.a is only modifierCompanion.clickable(onClick = ...). That gives accessibility services a click action and nothing about state. The boolean is already computed in invoke, but it never reaches the semantics of the row.

The ReaderExpandableBody lambda also receives the selection, so the content probably looks different when an entry is open. That is still only an indirect hint: a listener would have to explore the children and infer the state from what is there. The row is the thing that gets focused and tapped, so the row should carry the state.

The smallest sound fix is to put the standard selected property on the same modifier chain as the clickable. Compose combines the semantics modifiers of one layout node, so the state and the click action end up together on one focusable element. That holds as long as r0_2.a applies the modifier it gets to a single node, which it probably does, since the clickable already depends on it. I place semantics ahead of clickable and leave the click handler as it is.

I consider replacing clickable with the foundation library's selectable, which pairs a click with the selected flag. It would cover the flag but not custom wording, so a semantics modifier would still be needed next to it. Keeping clickable and adding one semantics modifier leaves all the accessibility state in one place and does not touch how taps are handled.

I also consider publishing expand and collapse actions, given the name of the body. Those promise a specific result: collapse has to close the entry. What a tap does on an already selected entry is decided by the remembered handler, and I would have to check that before promising anything. The selected flag and a state text only describe what is already known here, so I stop at those.

For wording, the flag alone makes the platform choose its own phrase, something like selected or not selected. For a list of sections, a screen may prefer words such as open and closed, and they have to be localised. This class holds no string resources, so the texts belong to the caller. I add two nullable constructor parameters, selectedDescription and unselectedDescription, both defaulting to null. DetailScreens.kt builds the object with just chapters and chapterIdx, and that call still compiles because the new parameters come last and have defaults.

Null has to mean that nothing is set, not that an empty text is set. An empty state description could silence the platform's wording, which is worse than offering none. So the semantics object writes stateDescription only when the text is not null. The two texts are independent: if a caller gives only the selected one, unselected rows fall back to the platform's phrase. A caller that deliberately passes an empty string gets exactly that, and I do not second-guess it.

The remaining concern is recomposition. A semantics block written as a fresh capturing lambda could differ from the previous one each time invoke runs, and the modifier would then compare as changed even with the same state. The click handler avoids this with a remembered slot and its own group. For two plain values I prefer a small private data class that implements the function type semantics expects. Two instances with the same boolean and text are equal, so no extra slot, group key or cast is needed.

Take the reader state holding 2. Today the row at index 2 gets E() as its background and the row at index 3 gets O(), while both have identical semantics from this modifier: clickable, no selected property. With the new code row 2 reports selected = true and row 3 reports selected = false, and with the default arguments neither sets a state description. The backgrounds are the same as before.

Now suppose a screen passes "Open" and "Closed". Row 2 carries selected = true with the state description "Open", and row 3 carries selected = false with "Closed". If the reader value moves to 3, the two rows swap both the flag and the text, because stateText is picked from the same selected value that picks the background. There is no second source of truth that could drift.

A Compose UI test should pin this down with two or three entries: exactly one node is selected, it is the one whose index the state holds, and changing the state moves the flag. A second case passes both texts and checks the state description on each row, and a third passes only one text and checks that the property is absent on the other rows. Every row should also still have its click action. The header comment describes what an entry is given, so it should mention the reported state too.

@@ -3,7 +3,8 @@
  * when the shared reader state holds its index, and r0_2.a draws it with a 16 dp rounded shape, a
  * background from E() when selected or O() otherwise, a remembered clickable handler and a
  * ReaderExpandableBody lambda. Every entry compares against the same reader value, so changing
- * that value changes which entry is selected.
+ * that value changes which entry is selected. The entry also reports its selection to accessibility
+ * services, with a state text from the caller when one is given for that state.
  */
 package detail
 
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.traceEventStart
 import app.every.reader.ReaderSection
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 class TodoItemsIndexedContent(
     private val items: List<ReaderSection>,
     private val reader: MutableIntState,
+    // Localised texts that accessibility services read out as the state of an entry. A text left
+    // null is not set, so the platform's own wording for that state applies.
+    private val selectedDescription: String? = null,
+    private val unselectedDescription: String? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -62,6 +71,12 @@
                 background = K_2.a.a(composer, K_2.b).O()
                 composer.endReplaceGroup()
             }
+            // follows the same flag as the background, so what is seen and what is read out agree
+            val stateText = if (selected) {
+                selectedDescription
+            } else {
+                unselectedDescription
+            }
             val modifierCompanion = Modifier
             composer.startReplaceGroup(-1384691064)
             // the click handler is recreated only when the selection or the index changes
@@ -77,7 +92,9 @@
             }
             composer.endReplaceGroup()
             r0_2.a(
-                modifierCompanion.clickable(onClick = onClick as () -> Unit),
+                modifierCompanion
+                    .semantics(properties = EntrySemantics(selected, stateText))
+                    .clickable(onClick = onClick as () -> Unit),
                 shape,
                 background,
                 0L,
@@ -95,4 +112,23 @@
             }
         }
     }
+
+    /*
+     * Semantics of one entry. As a data class it equals any other instance with the same values,
+     * so the entry's modifier does not count as changed when it is composed again in the same
+     * state, and no remembered slot is needed for it.
+     */
+    private data class EntrySemantics(
+        val selected: Boolean,
+        val stateText: String?,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            receiver.selected = selected
+            // an absent text must stay unset: an empty one would hide the platform's wording
+            if (stateText != null) {
+                receiver.stateDescription = stateText
+            }
+        }
+    }
 }
